If starting a login throws, the login screen restores the form and the logged-in flag but leaves the progress overlay on screen. The overlay then covers a form that is enabled again, and the user cannot retry without leaving the screen. The five failure paths (profile error, profile failure, login error, login failure, and the exception) each repeat their own cleanup, with different orders and different steps. That is how the overlay was missed. Every failed attempt should leave the screen in the same usable state: overlay gone, form unlocked, logged-in false.

When the log in button is tapped, the click handler first calls showProgressBar and then enableChildren(false). Only after that does it call Requests.login, inside a try block. There are five ways the attempt can end badly. The profile fetch can call back error or failed. The login itself can call back onError or onFailure. Or something in the try block can throw. Each of the four callbacks undoes the lock by hand, calling hideProgressBar, enableChildren(true) and Prefs.setIsLoggedIn(false) in varying orders. The catch block calls only Prefs.setIsLoggedIn(false) and enableChildren(true), then prints the stack trace in debug builds.

The catch block never calls hideProgressBar. Its comment says exceptions "restore the form and the logged-in flag", and that is all it does. The overlay was made VISIBLE on the first line of the try, so after an exception it stays visible. The views underneath are enabled again at full alpha. The overlay is a RelativeLayout meant to sit over the form while a request is in flight, so it very probably blocks touches or at least hides the form. Either way the user sees a spinner that never ends.

Take a concrete case. Suppose Requests.login throws synchronously, say while it builds the request. Today the final state is: login_activity_progressbar VISIBLE, username, password, button and checkbox enabled with alpha 1.0, logged-in false, no toast. After the fix the same input ends with the overlay GONE and everything else the same. Compare onFailure("timeout"). It already hides the overlay, enables the form and clears the flag, and it will behave the same afterwards: overlay GONE, form enabled, flag false, no toast.

The cause is the copy-paste structure, not one forgotten line. Adding hideProgressBar to the catch block would fix today's symptom. It would still leave five copies that can drift again, and the copies already differ. The profile error and failed callbacks enable first and hide second. onError hides, toasts, then enables and clears the flag. onFailure hides, enables, clears. So I want a single private method that performs the reset, which every failure path calls. It hides the overlay, then enables the children, then sets logged-in to false. I keep it private and add nothing public, so the generated binding class and the fragment that starts this activity with an Intent are unaffected.

The helper does not take a message. Three callbacks show a toast and two do not. onFailure says explicitly that the base class handles errorCode and no toast is shown, and the catch block never showed one. Folding the toast into the helper would push a null-or-empty convention into it and change what gets toasted. Instead, the callbacks that toast keep their own showToast call and pass exactly the expression they pass today. The texts shown to the user do not change. onFailure and the catch block keep showing nothing. I add no new generic error string for the exception case, because the task is to stop the screen getting stuck, not to add a message.

One ordering detail changes in onError. Today it hides the overlay, builds the toast from errorResponse.getError().getErrorMessage().getError(), and only then enables the form and clears the flag. With the helper it resets first and toasts afterwards. The user sees the same toast, and the form ends in the same state. As a side effect, if reading that nested message ever throws, the form and flag are probably already restored before the exception leaves the callback. I do not claim more than that, since what happens to an exception thrown from the callback depends on how Requests dispatches it. The onError comment says the base onError runs first and then the message is shown, so I reword it to mention the reset in between.

The catch block now calls the same helper. Its order becomes hide, enable, clear flag, where before the flag was cleared first. Nothing reads the flag between those calls, so that order has no visible effect. Its comment needs rewording, because it currently lists only the form and the flag. The debug-only printStackTrace stays exactly as it is. The class header says "Every error or failure callback re-enables the form and sets logged-in back to false". That is still true, but it leaves out the exception path and the overlay, so I extend that sentence to cover both.

Edge cases. A hideProgressBar call is harmless when the overlay is already GONE, so calling it from paths that already hid it is safe. The exception can only come after showProgressBar, because that is the first statement in the try, and setVisibility will not throw. So the catch block always has an overlay to hide. The success path of the profile fetch keeps its own enableChildren(true) and hideProgressBar and then finishTask. It is not a failure, it must not clear the flag, and I leave it alone. The remember-me handling in the login success callback also stays as it is.

The helper itself gets a short doc comment. It says the helper puts the screen back after any failed attempt and that callers show their own message afterwards. That stops the next person from adding a toast inside it. The comment on the overlay field says it is toggled only by showProgressBar and hideProgressBar. That stays true, because the helper goes through hideProgressBar rather than setting the visibility directly.

A test should pin down the exception path. Make Requests.login throw, tap log in, and assert that the overlay is GONE, all four controls are enabled with alpha 1.0, and logged-in is false. Alongside it, for each of the four callbacks, assert the same three facts. For the error callbacks and the profile failed callback, also assert that the expected toast text appears. For onFailure, assert that no toast appears, so the reset stays identical everywhere while the messaging stays as it was.

@@ -3,7 +3,8 @@
  * credentials, then loads the user profile before returning to the main screen. A tap on log in
  * disables the form and shows a progress overlay; the login request's success marks the session as
  * logged in, saves or clears remember-me, and chains a user request whose success stores the
- * profile and calls finishTask. Every error or failure callback re-enables the form and sets
+ * profile and calls finishTask. Every error or failure callback, and any exception while starting
+ * the login, goes through one reset that hides the progress overlay, re-enables the form and sets
  * logged-in back to false. Other links open password reset and quick registration, and a switch
  * toggles password visibility.
  */
@@ -160,19 +161,16 @@
 
                                 @Override
                                 public void error(com.dalvodex.sportsbook.mdjs.models.responses.ErrorResponse response) {
-                                    enableChildren(true);
-                                    hideProgressBar();
-                                    Prefs.setIsLoggedIn(false);
+                                    // A failed profile fetch undoes the login like any other
+                                    // failure, then shows its own message.
+                                    restoreFormAfterFailure();
                                     showToast(response.getErrorModel().getErrorMessage());
                                 }
 
                                 @Override
                                 public void failed(String message) {
-                                    enableChildren(true);
-                                    hideProgressBar();
-                                    Prefs.setIsLoggedIn(false);
+                                    restoreFormAfterFailure();
                                     showToast(message);
-
                                 }
 
                             });
@@ -182,13 +180,11 @@
 
                         @Override
                         public void onError(int errorCode, ErrorResponse errorResponse) {
-                            // The base onError runs first, then the message nested in the revised
-                            // error body is shown.
+                            // The base onError runs first, then the screen is reset, then the
+                            // message nested in the revised error body is shown.
                             super.onError(errorCode, errorResponse);
-                            hideProgressBar();
+                            restoreFormAfterFailure();
                             showToast(errorResponse.getError().getErrorMessage().getError());
-                            enableChildren(true);
-                            Prefs.setIsLoggedIn(false);
                         }
 
                         @Override
@@ -196,18 +192,16 @@
                             // The base onFailure is the only handling of errorCode here; no toast
                             // is shown.
                             super.onFailure(errorCode);
-                            hideProgressBar();
-                            enableChildren(true);
-                            Prefs.setIsLoggedIn(false);
+                            restoreFormAfterFailure();
                         }
                     });
 
 
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the request restore the form and the
-                    // logged-in flag; the stack trace prints only in debug builds.
-                    Prefs.setIsLoggedIn(false);
-                    enableChildren(true);
+                    // Exceptions thrown while starting the request get the same reset as a failed
+                    // request, so the overlay shown above does not stay up over an unlocked form;
+                    // the stack trace prints only in debug builds.
+                    restoreFormAfterFailure();
                     if(BuildConfig.DEBUG) {
                         e.printStackTrace();
                     }
@@ -351,4 +345,14 @@
     private void hideProgressBar(){
         login_activity_progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the screen back after any failed login attempt: hides the overlay, unlocks the form and
+     * clears the logged-in flag. Callers show their own message afterwards, if they have one.
+     */
+    private void restoreFormAfterFailure() {
+        hideProgressBar();
+        enableChildren(true);
+        Prefs.setIsLoggedIn(false);
+    }
 }
